The change-server config file lets testers send the address lookup to another base URL, but only through its first line, and that one URL then applies to every service at once. There is no way to point a single service, such as push (`psb`), at a different lookup server while the others keep their normal one.

The file should accept lines that name one service, by short sid or by mapped service id, each with its own base URL. Today's single-line files must keep behaving exactly as they do now.

Today `getChangeServerAddress` opens `files/lds.cfg` in the data directory of the helper package and reads one line with `br.readLine()`. If that line is not null, it becomes the base URL. `getServerAddresses` passes it to `stRequest.setBaseUrl` no matter which sid is being resolved. Anything after the first line is ignored. A missing package, an `IOException` or a `RuntimeException` all end in null, which leaves the request on its default base URL.

The gap is granularity. The redirect is all or nothing. Suppose someone wants the push client to look up its addresses against a staging lookup server. They have to send pay, uss, weather and every other service there too. The lookup runs per sid anyway, because `AddressQueryRequest` is built with `toServerId(sid)`. So the natural place to choose a base URL is per sid as well. The method that reads the config simply does not know which sid it is serving.

I want the config to carry per-service lines of the form `name=url` next to the existing global line. Compatibility is the hard constraint. Files written today hold one URL on the first line, and that URL must still redirect everything exactly as before, character for character. I do not trim or otherwise touch the global line. A first line that is empty still yields an empty string, just as the present code hands `data` straight through.

That means I have to tell a per-service line apart from a plain URL. A URL can contain `=` in its query string, so the mere presence of `=` is not enough. I treat a line as per-service only when the trimmed text before its first `=` is non-empty and made purely of letters and digits, checked with `Character.isLetterOrDigit`. Every sid and service id the class deals with has that shape, for example "psb", "rpsb001" or "russpid". A URL with a scheme always has a `:` before any `=`, so it can never qualify. A schemeless value with `?` or `.` in front of the `=` fails as well. I keep this test in its own small helper, `toConfigName`. It returns the name or null, which keeps the reading loop short.

Reading now needs the whole file, not one line. I split the old method in two. `readChangeServerConfig(context)` reads every line into a `HashMap`. The per-service lines go under their names. The first line, if it is not per-service, goes under a reserved key, `ALL_SERVICES`, which is "*". Since names consist only of letters and digits, no per-service line can collide with that key. `getChangeServerAddress(context, sid)` then picks the entry. It tries the sid itself first, then `toServerId(sid)`, and falls back to the global entry. Its log line and null-means-default contract stay as they were.

Matching on both the short sid and the mapped id matters because callers use short sids. The push server asks for "psb", while people who know the lookup service may well write "rpsb001". Both forms should work. The exact sid wins when both appear, because it is the more specific thing the caller passed. A sid that `toServerId` passes through unchanged just looks up the same key twice, which is harmless. A null sid looks up null in a map that never holds a null key, so it falls through to the global entry, as today.

Several smaller decisions follow. When a name appears twice, the first line for it wins, via `containsKey`, which matches the idea that the first line is the authoritative one. A per-service line with nothing after the `=` is ignored, so it cannot redirect a service to an empty base URL. Its value is trimmed, since it is new syntax with no old behaviour to protect. Only the first line can be the global one. A later plain line is not a per-service line and is simply skipped, just as later lines are ignored now.

Error handling keeps its meaning. Any of the three caught exceptions clears the map, so a half-read file never yields a partial set of redirects. The caller then sees null, exactly as the present code gives null on any failure. Because the reader now stays open across a loop, I close it in a `finally`. Without that, a failure in the middle of the file would leave the `FileReader` open. An `IOException` thrown by `close` lands in the same catch as before.

One behaviour does change, and I accept it. A file whose first line has the per-service form now has no global entry. Under the present code that whole line, name and all, would have been used as the base URL for every service, which cannot have been a working setup. The only call site change is `getChangeServerAddress(context, sid)` inside `getServerAddresses`. `sid` is already in scope there, and that method's signature is untouched.

Here is a first example. A file's first line is a URL U with a scheme, and its second line is `psb=` followed by another URL P. Under the present lines, `getServerAddresses(context, "psb")` and `getServerAddresses(context, "pay")` both query U. Under the new lines, "psb" finds its own entry and queries P. "pay" finds no "pay" or "rpay001" entry and falls back to U. A file holding only U on one line gives U for every sid under both versions.

A second example shows the mapped id. A file has a single line, `rpsb001=` followed by P. Today that whole string, name included, would be set as the base URL for every service. With the change, "psb" maps to "rpsb001" through `toServerId`, matches, and queries P. "wth" finds nothing, gets null and stays on the default base URL.

I considered letting the per-service URL replace the built-in default address when the lookup fails, but that confuses two things. The config redirects the lookup service. The defaults in the long `if` chain are the services' own endpoints. Mixing them would send traffic for a real service to a lookup server. The default chain and the cache path therefore stay as they are. The cache is still keyed by sid, so a redirected lookup only ever fills that sid's entry.

I also need to rewrite comments. The header sentence about "a config line" and the comment on the old reader both describe single-line behaviour. They now explain the per-service form, its priority over the global line, and the empty-map cases. The reserved key gets a one-line comment saying why it cannot clash with a name.

Tests should pin down several cases with a stubbed package manager and a temporary config file. A single URL line must produce the same base URL for every sid, including a URL with `=` in its query. An empty first line must still come through as an empty string. A per-service line must win for its sid and for its mapped id, with the exact sid beating the mapped id. Duplicate names must keep the first value, and an empty value must be ignored. A later plain line must not become global. A missing package or a read error must give null for every sid.

@@ -2,8 +2,9 @@
  * Resolves the server address list for a service sid. A cached entry that has not expired is
  * returned as is; otherwise the address service is queried, and a successful reply is cached under
  * the same sid. When neither yields an address, a built-in default URL is chosen by the mapped
- * service id, and ids with no default get null. A config line read from another installed package
- * can redirect the query to a different base URL.
+ * service id, and ids with no default get null. A config file read from another installed package
+ * can redirect the query to a different base URL, either for every service or, with a line per
+ * service, for a single sid or service id.
  */
 package com.lenovo.lsf.address;
 
@@ -16,14 +17,23 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServerAddressManager {
 
-    private static String getChangeServerAddress(final Context context) {
-        // Reads the first line of files/lds.cfg in the data directory of the package named below.
-        // A missing package, an unreadable file or an empty file all give null, which leaves the
-        // default base URL in place.
-        String ldsConfiged = null;
+    // Key under which the redirect for every service is kept; no per-service name can equal it.
+    private static final String ALL_SERVICES = "*";
+
+    private static Map<String, String> readChangeServerConfig(
+        final Context context) {
+        // Reads files/lds.cfg in the data directory of the package named below. A line of the
+        // form "name=url", where name holds only letters and digits, redirects the service whose
+        // sid or mapped service id equals name; the first such line for a name wins. If the first
+        // line of the file has any other form, it redirects every service, as it always has.
+        // A missing package or an unreadable file gives an empty map, and an empty file gives
+        // no entries, which leaves the default base URL in place.
+        Map<String, String> entries = new HashMap<String, String>();
         try {
             ApplicationInfo ai = context.getPackageManager()
                 .getApplicationInfo("com.lenovo.ChangeServerAddress",
@@ -31,17 +41,47 @@
             String config = ai.dataDir + "/files/lds.cfg";
             BufferedReader br = new BufferedReader(new FileReader(
                 config));
-            String data = br.readLine();
-            br.close();
-            if (data != null) {
-                ldsConfiged = data;
+            try {
+                boolean first = true;
+                String data = br.readLine();
+                while (data != null) {
+                    String name = toConfigName(data);
+                    if (name != null) {
+                        String url = data.substring(data.indexOf('=') + 1)
+                            .trim();
+                        if (url.length() > 0 && !entries.containsKey(name)) {
+                            entries.put(name, url);
+                        }
+                    } else if (first) {
+                        entries.put(ALL_SERVICES, data);
+                    }
+                    first = false;
+                    data = br.readLine();
+                }
+            } finally {
+                br.close();
             }
         } catch (RuntimeException ignored) {
-            ldsConfiged = null;
+            entries.clear();
         } catch (PackageManager.NameNotFoundException e) {
-            ldsConfiged = null;
+            entries.clear();
         } catch (IOException e) {
-            ldsConfiged = null;
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private static String getChangeServerAddress(final Context context,
+        final String sid) {
+        // A line for the sid itself wins over one for its mapped service id, and either wins
+        // over the redirect for every service. Null leaves the default base URL in place.
+        Map<String, String> entries = readChangeServerConfig(context);
+        String ldsConfiged = entries.get(sid);
+        if (ldsConfiged == null) {
+            ldsConfiged = entries.get(toServerId(sid));
+        }
+        if (ldsConfiged == null) {
+            ldsConfiged = entries.get(ALL_SERVICES);
         }
 
         Log.d("ServerAddressManager",
@@ -59,6 +99,26 @@
             : ("uss".equals(sid) ? "russ001"
             : ("wth".equals(sid)) ? "rwthr01" : sid)))));
         return serverId;
+    }
+
+    private static String toConfigName(final String line) {
+        // Gives the trimmed text before the first '=' when it is made only of letters and
+        // digits, and null for any other line, so that a URL with a scheme, even one with '='
+        // in its query, is never taken for a per-service line.
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = line.substring(0, eq).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
 
     /**.
@@ -80,7 +140,7 @@
             try {
                 AddressQueryRequest stRequest = new AddressQueryRequest(context,
                     toServerId(sid), "");
-                String ldsServer = getChangeServerAddress(context);
+                String ldsServer = getChangeServerAddress(context, sid);
                 Log.d("ServerAddressManager.getServerAddresses",
                     "getChangeServerAddress=" + ldsServer);
                 if (ldsServer != null) {
